The connector always finds the organization through a Discovery request that matches it by name, even when the caller already knows the organization's id. That means an extra round trip, and it fails whenever Discovery is unreachable or lists the organization under a different unique name. Callers should be able to give the organization id directly and get the organization's attributes without the name lookup.

Today describeOrganization has one path: it calls findOrganizationId and passes the returned GUID to retrieveEntity with the entity type "organization". findOrganizationId resolves the name, posts an Execute envelope to the Discovery service and walks the UniqueName/OrganizationId pairs until a name matches. It throws a CoreException if none does. So even a caller who holds the GUID cannot avoid that request, and cannot avoid its failure modes. The describe() block lists organizationname as the only way to name the organization, so there is no place for the caller to give an id.

The fix is an organizationid input, declared next to organizationname in describe() and read in describeOrganization. When it is present, the Discovery step is skipped and the id goes straight to retrieveEntity. When it is absent or blank, the current findOrganizationId path runs unchanged. The code suggests another route: feed the id into findOrganizationId and have the loop compare ids as well as names. That still needs the Discovery request, which is the thing the caller wants to avoid, so a branch before the lookup is the better fit.

The id goes into retrieveRequestBody through String.format without escaping, and retrieveEntity's doc describes ids as {xxxx-yyyy-zz}. A user-supplied value therefore needs a check before it reaches the template. I trim it first, so stray whitespace around a pasted GUID does not matter, and a value that is only whitespace counts as absent. I then accept only a plain 8-4-4-4-12 hexadecimal GUID, with or without a matching pair of braces. Anything else throws a CoreException whose message names the rejected value, built the same way as the existing "Unable to obtain an id" fault. Since that throw happens inside describeOrganization, it probably still reaches the caller through the same wrapping handler that lookup failures go through today. The javadoc of describeOrganization must also say that a provided id is used in place of the lookup.

Take organizationid set to "{1A2B3C4D-0000-1111-2222-333344445555}". Today the value is ignored: a Discovery Execute is posted, and whatever GUID matches organizationname is retrieved, or the CoreException is raised if nothing matches. With the new lines, no Discovery request is made, and retrieveEntity is called with "organization" and that exact braced GUID. With organizationid set to "abc", the new lines throw "The organization id 'abc' is not a valid GUID" before any request is sent. With organizationid empty or missing, behaviour is identical to today.

A test should pin down three things. A valid id with or without braces skips the Discovery post and produces a Retrieve carrying that id. A malformed id, including one with an unbalanced brace such as "{1A2B3C4D-0000-1111-2222-333344445555", fails without any request. Omitting the input keeps the existing name-based flow that the CRM 2011 metadata test already exercises.

@@ -63,6 +63,7 @@
     buf.append(connectionInputDefs);
 
     buf.append("<input name='organizationname'       />");
+    buf.append("<input name='organizationid'    desc='The id of the organization to describe. When set, the Discovery lookup by organization name is skipped.' />");
 buf.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
     buf.append("<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' />" +
       "<input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' />" +
@@ -157,12 +158,26 @@
   }
   
   /**
-   * Find the organization id and retrieve the organization entity.
+   * Use the provided organization id, or find it by name, and retrieve the organization entity.
    * @param request The connector request.
    * @throws ConnectorException Any errors.
    */
   protected void describeOrganization(ConnectorRequest request) throws ConnectorException {
-    String organizationGuid = findOrganizationId(request);
+    // A known organization id skips the Discovery lookup; otherwise the id is found by name.
+    String organizationGuid = request.getAttribute("organizationid");
+    if (organizationGuid != null) {
+      organizationGuid = organizationGuid.trim();
+    }
+
+    if (StringUtil.isNullOrEmpty(organizationGuid)) {
+      organizationGuid = findOrganizationId(request);
+    } else {
+      // The id is inserted into the Retrieve body as is, so only a plain GUID is accepted.
+      String guidPattern = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+      if (!organizationGuid.matches(guidPattern) && !organizationGuid.matches("\\{" + guidPattern + "\\}")) {
+        throw CrmFaultFactory.formatTagged("CoreException", "The organization id '{0}' is not a valid GUID", new Object[] {organizationGuid});
+      }
+    }
 
     retrieveEntity(request, "organization", organizationGuid);
   }
